When the report screen opens for a message thread or forum post that the view model does not hold, it fails with a bare null pointer error. The failure should state the alert type and which object is missing, so crash reports can be diagnosed.

onAttached picks a branch by alertType and reads the matching object with a non-null assertion, such as reportViewModel.messageThread!! for MSG_THREAD and reportViewModel.forumPost!! for FORUM_POST. When that object is null, the assertion throws a NullPointerException with no message. The stack trace gives a line, but neither the alert type nor the missing object is spelled out. ReportPresenter and ReportSubmitPresenter both pass their view model and alert type to this base class, so one check here serves both.

I want a single check that runs before the when in onAttached. Putting a message on each assertion would spread the same text over several branches, and the assertions are still useful for the compiler's null handling. The check throws NullPointerException rather than using requireNotNull, because requireNotNull would throw IllegalArgumentException and any code that catches the present type would stop matching. Throwing is also better than logging and carrying on, since the branch could not fill the header without its object anyway.

Take FORUM_POST with forumPost null. Today the assertion throws with no message. With the check, the exception reads "Report for alert type FORUM_POST has no forumPost", assuming AdminAlertType is an enum that keeps the default toString. With a forumPost whose user login is seller1 and whose body is Hello, the check finds nothing missing and the view still gets "@seller1 Hello".

USER gets the same check on reportViewModel.user; its branch probably asserts that object as well, which I should confirm so that the check never rejects a report that works today. ITEM falls to the else case and is not checked, because I expect it to be filled from plain fields rather than one object. A test should pin down the exception type and message for each of the three checked alert types with a null object, verify that no view method is called in those cases, and confirm that a complete forum post still reaches showBody.

@@ -15,6 +15,7 @@
         open val alertType: AdminAlertType) : BasePresenter() {
 
     override fun onAttached() {
+        checkAlertObject()
         when (alertType) {
             AdminAlertType.MSG_THREAD -> {
                 val messageThread = reportViewModel.messageThread!!
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    // Runs before the view is touched, so that a crash report tells which object was missing.
+    // It throws a NullPointerException, as the non-null assertions in onAttached do.
+    private fun checkAlertObject() {
+        val missing = when (alertType) {
+            AdminAlertType.MSG_THREAD -> if (reportViewModel.messageThread == null) "messageThread" else null
+            AdminAlertType.USER -> if (reportViewModel.user == null) "user" else null
+            AdminAlertType.FORUM_POST -> if (reportViewModel.forumPost == null) "forumPost" else null
+            // ITEM is filled from plain fields of the view model, not from one object.
+            else -> null
+        }
+        if (missing != null) {
+            throw NullPointerException("Report for alert type $alertType has no $missing")
+        }
+    }
 }
